When a packet body repeats a key, looking that key up gives only its first pair. A parser that needs the rest has to walk the entire body and compare keys itself. Packet classes should be able to ask for every pair under one key, in the order the pairs were added, and get an empty result when the key is absent. Existing lookups must keep their results.

The packet body is an ordered list that permits the same key more than once, and the header comment says so. The reading side only half supports that. Single-key lookups stop at the first pair with the key, while getPairs hands out an enumeration over all pairs whatever their keys. Nothing sits between the two, so a parser interested in a key that carries a list of values has to enumerate everything and filter by hand.

Take a body holding 7=ann, 11=5 and 7=bob, in that order. Today a lookup of key 7 yields ann, and bob can only be reached through getPairs(), which yields all three pairs and leaves the caller to skip 11=5. With a keyed form of getPairs, asking for 7 yields 7=ann and then 7=bob, and asking for 99 yields an enumeration whose hasMoreElements is false straight away. The plain getPairs() still yields the three pairs as before.

I want the result to be an Enumeration of PacketPair rather than a list of strings. Parsers such as ConferencePresencePacket and MessagePacket already take pairs from nextElement and cast them to PacketPair, so the keyed form fits the loops they have. Returning pairs also leaves the choice of how to read a value to the caller, where strings would settle it too early. An overload of getPairs taking the key reads naturally beside the existing method, and a matching private enumerate in the body keeps the filtering next to the list it reads. Changing what a single-key lookup returns is not an option, because callers probably rely on getting the first pair.

One difference from the plain form needs stating. enumerate() wraps the live list, whereas the keyed form collects its matches into a fresh ArrayList first, so the result is a snapshot: a pair added to the body after the call does not appear in it. A lazy enumeration that searches ahead would avoid the copy, but it needs its own class with look-ahead state, which is a lot for a short list. The snapshot also means that adding to the body while stepping through the matches does not disturb the walk. An absent key gives an empty enumeration rather than null or an exception, so a loop over it simply does nothing. I put both points in the comments, and the header comment has to mention the keyed form too, since it describes how lookups treat repeated keys.

A test should build a body with a repeated key and another key in between, then check that the keyed call returns just the matching pairs in insertion order. It should also cover a key that occurs once, a key that is absent, and a pair added after the call, which must stay out of the enumeration already obtained. Finally it should confirm that getPairs() without a key still walks every pair and that a single-key lookup still returns the first value.

@@ -2,8 +2,8 @@
  * Base for protocol packets: a header of session, action, presence status and version, plus an
  * ordered body of integer-keyed string pairs. Outbound packets fill a PacketPairs through the
  * typed add methods, which all reduce to string values. Inbound parsers walk the pairs through
- * getPairs or look up single keys through the typed getters. Lookups return the first pair with a
- * given key, although adding allows repeated keys.
+ * getPairs or look up single keys through the typed getters. The typed getters use the first pair
+ * with a given key, although adding allows repeated keys; getPairs with a key gives all of them.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -118,6 +118,14 @@
         return body.enumerate();
     }
 
+    /**
+     * All pairs with the key, in the order they were added, for keys that may be repeated. The
+     * enumeration is empty when the key is absent.
+     */
+    final Enumeration<PacketPair> getPairs(int key) {
+        return body.enumerate(key);
+    }
+
     final int getPairCount() {
         return body.size();
     }
@@ -245,6 +253,21 @@
          */
         private Enumeration<PacketPair> enumerate() {
             return Collections.enumeration(pairs);
+        }
+
+        /**
+         * Enumerates a snapshot of the pairs with the key, in insertion order. Unlike the
+         * enumeration of the whole list, it does not see pairs added later.
+         */
+        private Enumeration<PacketPair> enumerate(int iKey) {
+            ArrayList<PacketPair> found = new ArrayList<PacketPair>();
+            for (int i = 0; i < pairs.size(); ++i) {
+                PacketPair pair = pairs.get(i);
+                if (pair.getKey() == iKey) {
+                    found.add(pair);
+                }
+            }
+            return Collections.enumeration(found);
         }
 
         /**
